Fraud reasons have no natural order and no way to be looked up by their code. Code that shows or compares reason lists has to write its own comparator, and any lookup by code has to handle null identifiers and stray whitespace or letter case by hand. Reason objects should sort by code and then by text, in a way that agrees with how they are already judged equal. It should be easy to ask whether a reason carries a given code, find the reason for a code in a collection, and get a sorted copy of a collection. Existing equality, hashing and JSON output must not change.

Today FraudReasonBSO is a plain JAXB-annotated bean with three string fields: id, fraudReasonIdentifier and fraudReasonText. It has JSON round-tripping through CoreUtil.valueOf and CoreUtil.toStringJSON. Its equals and hashCode are hand-written so that only the identifier and the text count. Two reasons that differ only in id are equal, and the comments in hashCode say so. That gives the class a clear idea of identity: a reason is its code plus its wording. But it offers nothing built on that idea beyond equality.

That gap shows up as soon as a caller holds more than one reason. The class does not implement Comparable, so Collections.sort on a List of FraudReasonBSO does not compile. Each caller that wants a stable display order has to write its own comparator. That comparator also has to repeat the null rules that equals already encodes: two nulls alike, a null against a value unlike. Comparators written ad hoc tend to disagree with equals, for example by including id. A sorted set would then keep two reasons that equals calls the same, or drop one that equals calls different.

The other common need is asking "is this the R1 reason?". Right now that means calling getFraudReasonIdentifier, checking it for null, and comparing. Reason codes often arrive from forms or upstream messages with surrounding blanks or in another letter case, so a plain equals call on the identifier is brittle. Finding the reason for a code in a collection means writing the same loop every time.

I want to make FraudReasonBSO implement Comparable of itself. Ordering goes by fraudReasonIdentifier first, then fraudReasonText, with null sorting before any present value. I considered putting a public static Comparator constant on the class instead. But a natural ordering is what sorted collections and Collections.sort pick up without extra arguments. It also belongs naturally here, because equals already decides which fields matter. Implementing an interface adds no bean property, so the JAXB element and the JSON from toStringJSON stay the same. The new instance method takes a parameter and the new helpers are static, so neither looks like a getter to a serializer. I am assuming BaseResponse does not already implement Comparable with another type argument. That probably holds for a response base class, but it still has to be checked, because a clash would not compile.

The ordering must agree with equals. compareTo therefore ignores id, exactly as equals and hashCode do, and uses the same null rule: two nulls compare as zero, and a null against a value is non-zero. A small private static helper compares two nullable strings, with null first and String.compareTo otherwise. compareTo calls it for the identifier and, only on a tie, for the text. For any pair of FraudReasonBSO instances, compareTo returning zero then means both fields are equal or both null, which is exactly when equals returns true. The one gap is the exact-class check in equals. An instance of a subclass with the same fields would compare as zero but not be equal. Nothing in the class suggests subclasses exist, and equals, hashCode and compareTo are all final, so I accept that and note it here rather than complicate the ordering.

The Comparable contract says compareTo(null) throws NullPointerException. I throw it explicitly with a short message instead of letting a field access fail, so the cause is obvious. I also add a shortcut for comparing an object with itself, which is harmless and matches the first check in equals.

Here is an example. Take reason A with identifier "R2" and text "Card used abroad", and reason B with identifier "R1" and text "Address mismatch". Today A.compareTo(B) does not exist and sorting a list of them does not compile. Afterwards "R2".compareTo("R1") is 1, so A.compareTo(B) is positive and a sorted copy yields B then A. If two reasons both carry "R1" but have texts "b" and "a", the identifiers tie and the text decides, so "a" comes first. That is how reasons built with the same code and different texts would line up. A reason with a null identifier sorts before both.

For matching by code, I add an instance method that answers whether the reason carries a given code. It returns false when the code or the identifier is null, and false when the code is blank after trimming. Otherwise it compares the trimmed code with the trimmed identifier using equalsIgnoreCase. So a reason with identifier "R1" matches " r1 " and "R1", but not "R2" or "". This leniency is deliberate and applies only to lookup. equals stays case- and whitespace-sensitive, because changing it would change hashing and set membership for existing callers. I am not normalizing the setters either. Whatever a caller or the deserializer stores, the getters still return it unchanged.

On top of that, a static helper finds the first reason in a collection that carries a code. It walks the collection in its iteration order, skips null entries, and returns null when the collection is null or nothing matches. Returning null rather than throwing fits a lookup whose miss is a normal outcome. A second static helper returns a new sorted list of a collection's reasons. It drops null entries, because natural ordering cannot place them and Collections.sort would throw on them. It returns an empty list for a null collection and never touches the caller's collection. Both helpers accept a collection of anything extending FraudReasonBSO, so a caller holding a narrower element type can pass it directly.

These helpers need java.util.ArrayList, Collection, Collections and List. I import them in their own group between the CoreUtil import and the javax group, keeping the file's habit of blank lines between import groups. The static methods are declared public static final, like valueOf, and the instance method is final, like every other public method in the class.

Two comments become incomplete. The hashCode comment says only identifier and text feed the hash, matching equals, and tells the maintainer to keep "the two methods" in step. Once compareTo depends on the same fields it has to say three. The equals comment about null handling should say that compareTo follows the same rule and places null first. The class Javadoc gains a sentence on the natural ordering, so the contract is stated where readers look first.

Existing callers are unaffected. Tests that build reasons with the no-argument constructor and setters, compare them with equals, and read them back through valueOf keep working: the constructor, setters, equals, hashCode, valueOf and toString are unchanged. The new methods are additions only.

A test should pin down several things. First, compareTo agrees with equals in both directions, for reasons that differ only in id and for reasons that differ in text. Second, null identifiers and null texts sort first and compare as zero against each other. Third, compareTo(null) throws NullPointerException. Fourth, sortedCopy orders by identifier and then by text, drops nulls, returns an empty list for null input, and leaves its argument unchanged. For lookup, the tests should check that " r1 " matches "R1", that blank and null codes never match, that a reason with a null identifier never matches, and that the search returns the first match in iteration order and null when nothing matches.

@@ -1,6 +1,11 @@
 package com.hp.it.sbs.compliancevalidation.beans;
 
 import com.hp.it.egitsbs.core.shared.serialization.CoreUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -8,11 +13,15 @@
 
 /**
  * The object is for service fraud reason
+ * 
+ * Reasons have a natural order: by identifier, then by text, with missing
+ * values first. The id plays no part, so the order agrees with equals.
  * 
  */
 @XmlRootElement(name = "fraudReason")
 @IgnoreMediaTypes("application/*+json")
-public class FraudReasonBSO extends BaseResponse {
+public class FraudReasonBSO extends BaseResponse implements
+        Comparable<FraudReasonBSO> {
     /**
      * @serial object Identification number
      * */
@@ -81,6 +90,26 @@
     }
 
     /**
+     * Tells whether this reason carries the given code. Surrounding blanks and
+     * letter case are ignored, so " r1 " matches the identifier "R1". A null
+     * or blank code never matches, nor does a reason without identifier.
+     * 
+     * @param code String code to look for
+     * 
+     * @return true when the identifier matches the code
+     */
+    public final boolean hasIdentifier(String code) {
+        if (code == null || fraudReasonIdentifier == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(fraudReasonIdentifier.trim());
+    }
+
+    /**
      * Deserialize the java object from JSON string
      * 
      * @param json of string
@@ -89,6 +118,51 @@
      */
     public static final FraudReasonBSO valueOf(String json) {
         return CoreUtil.valueOf(FraudReasonBSO.class, json);
+    }
+
+    /**
+     * Finds the first reason, in iteration order, that carries the given code.
+     * Null entries are skipped.
+     * 
+     * @param reasons collection of FraudReasonBSO, may be null
+     * @param code String code to look for
+     * 
+     * @return matching FraudReasonBSO, or null when there is none
+     */
+    public static final FraudReasonBSO findByIdentifier(
+            Collection<? extends FraudReasonBSO> reasons, String code) {
+        if (reasons == null) {
+            return null;
+        }
+        for (FraudReasonBSO reason : reasons) {
+            if (reason != null && reason.hasIdentifier(code)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the given reasons in their natural order.
+     * Null entries are dropped and the given collection is left as it is.
+     * 
+     * @param reasons collection of FraudReasonBSO, may be null
+     * 
+     * @return sorted list, empty when there is nothing to sort
+     */
+    public static final List<FraudReasonBSO> sortedCopy(
+            Collection<? extends FraudReasonBSO> reasons) {
+        List<FraudReasonBSO> sorted = new ArrayList<FraudReasonBSO>();
+        if (reasons == null) {
+            return sorted;
+        }
+        for (FraudReasonBSO reason : reasons) {
+            if (reason != null) {
+                sorted.add(reason);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -99,8 +173,8 @@
 
     @Override
     public final int hashCode() {
-        // Only identifier and text feed the hash, matching equals. id is left out of both, so
-        // reasons that differ only in id are equal. Keep the two methods in step.
+        // Only identifier and text feed the hash, matching equals and compareTo. id is left out
+        // of all three, so reasons that differ only in id are equal. Keep the three in step.
         final int prime = 31;
         int result = 1;
         // Each step multiplies by 31, so field order changes the result. A null field adds 0.
@@ -127,6 +201,7 @@
         }
         FraudReasonBSO other = (FraudReasonBSO) obj;
         // Both fields treat two nulls as equal and a null against a value as unequal.
+        // compareTo applies the same rule and sorts the null first.
         if (fraudReasonIdentifier == null) {
             if (other.fraudReasonIdentifier != null) {
                 return false;
@@ -143,4 +218,48 @@
         }
         return true;
     }
+
+    /**
+     * Orders fraud reasons by identifier and then by text. A missing value
+     * sorts before any present value. The id plays no part, which keeps the
+     * ordering consistent with equals.
+     * 
+     * @param other FraudReasonBSO to compare with, must not be null
+     * 
+     * @return negative, zero or positive as this reason sorts before, with or
+     *         after the other one
+     */
+    @Override
+    public final int compareTo(FraudReasonBSO other) {
+        if (other == null) {
+            throw new NullPointerException("other fraud reason is null");
+        }
+        if (this == other) {
+            return 0;
+        }
+        int result = compareValues(fraudReasonIdentifier,
+                other.fraudReasonIdentifier);
+        if (result != 0) {
+            return result;
+        }
+        return compareValues(fraudReasonText, other.fraudReasonText);
+    }
+
+    /**
+     * Compares two strings, placing null before any value.
+     * 
+     * @param left String, may be null
+     * @param right String, may be null
+     * 
+     * @return comparison result
+     */
+    private static int compareValues(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
